The news search screen gives no feedback about where the results end. A search that finds nothing just leaves an empty list with no message. Paging never stops: after the last real page, every further pull-up still asks the server for yet another page. Pulling up before any search has run also sends a request, even though there is no keyword yet.

The screen should tell the user when a search finds nothing and when all results have been loaded. It should stop requesting pages once the server has returned the last one. Pulling up before any search should request nothing.

Today the screen runs a search in doSearch. That method resets pageIndex to 1 and asks searchArticles for the first page. On success it replaces newsList with the parsed page and builds a fresh adapter over it. Further pages come only from onPullUpToRefresh. That method raises pageIndex before the request. On a successful response it appends whatever parseArticles kept and reports the count to resultListView.onRefreshComplete. An empty page reports 0. A response that does not succeed lowers pageIndex again.

Nothing in this flow knows when the results are exhausted. An empty page is handled only by reporting 0. pageIndex is not lowered in that case, so the next pull asks for the page after it, and the one after that, without end. Take a keyword whose results fill page 1 with 10 articles and page 2 with 4. Today, the second pull-up requests page 3 and gets nothing. The third requests page 4, and so on. Each of these is a round trip to the server for a page that cannot exist.

The first search has a similar gap. If the server returns no articles, doSearch still installs an adapter over an empty list and says nothing. From the user's side, a search that found nothing looks the same as one that has not finished. The only message the screen shows is the "请输入关键字" prompt for an empty keyword. That prompt happens before any request.

Pulling up before any search is also not guarded. The list is set to PULL_FROM_END from the start. A user who drags the empty list upward reaches onPullUpToRefresh with keyword still null and pageIndex becoming 2. A request goes out for a search that was never asked for.

What I want is one piece of state that says whether another page may exist. Every place that fetches should respect it. I will keep a boolean, hasMorePages, next to pageIndex and pageSize. Its starting value is false. With that value, pulling up before any search does nothing by design, with no extra special case. doSearch sets it from the first page. onPullUpToRefresh sets it from every later page.

The question is how to decide that a page is the last one. The code already sends pageSize as the page size, so the natural rule is this: a page with fewer than pageSize articles is the final page. One trap is that parseArticles filters. It keeps only templates "1", "2" and "3" and drops everything else. If I judged by the size of the parsed list, then a full page of 10 with 3 unsupported templates would look like a short page of 7. Paging would stop while the server still has more. So the decision has to use the raw count the server returned, before filtering.

I will add a small helper, countArticles. It reads responseData.getModelData().getList() the same way parseArticles does and returns its size. It treats a missing list as 0, just as parseArticles treats a missing list as an empty result. I am keeping it separate rather than changing parseArticles to return two things. That way parseArticles keeps its single job and its return type, and both success handlers can call the helper right after parsing.

Another option is to stop paging when a pull-up returns an empty parsed page. That is close to what the code does already, and it is what leads to the runaway pageIndex. It also costs one wasted request at the end of every search, and it misreads a page where every article was filtered out as the end. The pageSize rule avoids all three problems.

With the state in place, onPullUpToRefresh begins with a check. If hasMorePages is false, it sends no request, leaves pageIndex untouched and calls resultListView.onRefreshComplete(0). That call matters: without it the footer would stay in its refreshing state. It shows "没有更多了" only when resultAdapter already exists, meaning a search has produced a list. A pull on the blank screen before any search is therefore released silently rather than with a message that makes no sense there.

When a pull-up does go out and succeeds, hasMorePages is recomputed from that page's raw count. Appending and the reported counts stay as they are. If that page turns out to be the last, the same "没有更多了" message is shown once. A response that does not succeed leaves hasMorePages alone and still lowers pageIndex. The user can retry the same page, as the existing comment says.

In doSearch's success handler, hasMorePages is set from the first page's raw count before the adapter is built. After the adapter is attached, "没有找到相关资讯" is shown if the kept list is empty and no further page exists. Requiring both conditions covers an edge case: a first page that was full but whose articles were all filtered out. That search may still have results on page 2, so claiming it found nothing would be wrong. In that rare case the list is empty but pulling up still works. Failure handling in doSearch does not change. A new search also does not reset hasMorePages before its request, so until the new first page arrives the flag still describes the previous search. That matches how newsList and the adapter behave during the same window.

Here is the earlier example under the new lines. Page 1 brings 10 articles, so hasMorePages stays true. The first pull-up requests page 2, which brings 4. Since 4 < 10, hasMorePages becomes false, the 4 items are appended, and the user sees "没有更多了". Every later pull sends no request, and pageIndex stays at 2 instead of climbing. A second example: a keyword the server knows nothing about returns an empty list on page 1. countArticles gives 0, the parsed list is empty, hasMorePages is false, and the user now sees "没有找到相关资讯" instead of a silent blank screen.

The header comment of the class describes paging as appending later pages to the same list. I will extend it to cover the new stopping point, the guard before any search and the two messages, so the description stays accurate. The comment on the new field explains why it starts false. The comment on the helper explains why it counts before filtering.

Tests should pin down six cases. A full first page keeps paging enabled. A short or empty page disables it and shows the end message. A page full of filtered-out templates still counts as full. A pull-up with hasMorePages false sends nothing, does not move pageIndex, and still calls onRefreshComplete(0). A first search returning no articles should show the no-results message exactly once. A failed pull-up should leave pageIndex and hasMorePages as they were before the pull.

@@ -2,7 +2,10 @@
  * Searches news articles by keyword and shows them in a pull-to-refresh list that pages by pulling
  * up. A search can start from the search key on the keyboard or from a "keyword" extra in the
  * launching intent. doSearch resets to the first page and builds a new adapter over a freshly
- * parsed list. onPullUpToRefresh appends later pages to that same list. Tapping an item either
+ * parsed list. onPullUpToRefresh appends later pages to that same list until the server returns a
+ * page shorter than pageSize; after that, and before any search has succeeded, pulling up sends no
+ * request. The user is told when a search finds nothing and when all results have been loaded.
+ * Tapping an item either
  * opens the article detail or, when the "isNews" extra was set, returns the detail intent to the
  * caller and closes.
  */
@@ -66,6 +69,11 @@
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * Whether the last page received was full, so another page may exist on the server. False
+     * until a search succeeds, so pulling up before any search sends no request.
+     */
+    boolean hasMorePages = false;
     /**
      * When true, tapping an item hands the detail intent back with setResult instead of opening
      * it.
@@ -180,15 +188,32 @@
                 @Override
                 public void handleSuccess(ArticleResponse responseData, Response responseRaw) {
                     newsList = parseArticles(responseData);
+                    // A full first page means a second one may exist; a shorter one is the whole
+                    // result.
+                    hasMorePages = countArticles(responseData) >= pageSize;
                     // A new adapter is built even when one exists, because newsList has been
                     // replaced and the old adapter still holds the previous list.
                     resultAdapter = new NewsResultAdapter(SearchNewsActivity.this, newsList, listView);
                     resultAdapter.setTag(keyword);
                     listView.setAdapter(resultAdapter);
                     listView.setOnItemClickListener(resultAdapter);
+                    // Only when nothing was kept and no further page exists did the search really
+                    // find nothing; a full page of filtered-out templates may still have more.
+                    if (newsList.isEmpty() && !hasMorePages) {
+                        ToastUtil.show("没有找到相关资讯");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Counts the articles the server returned for one page before any template is filtered out,
+     * so a page of 10 with 3 unsupported templates still counts as 10. A missing list counts as 0.
+     */
+    private int countArticles(ArticleResponse responseData) {
+        List<ArticleResponse.Article> articles = responseData.getModelData().getList();
+        return articles == null ? 0 : articles.size();
     }
 
     private List<News2> parseArticles(ArticleResponse responseData) {
@@ -225,6 +250,17 @@
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+        // After a short page, or before any search has succeeded, there is nothing to load: no
+        // request is sent, pageIndex stays, and the footer is released at once.
+        if (!hasMorePages) {
+            // The message only makes sense once a search has put a list on screen.
+            if (resultAdapter != null) {
+                ToastUtil.show("没有更多了");
+            }
+            resultListView.onRefreshComplete(0);
+            return;
+        }
+
         // Raised before the request; a response that does not succeed lowers it again so the same
         // page is asked for next time.
         pageIndex++;
@@ -233,6 +269,9 @@
             public void handleSuccess(ArticleResponse responseData, Response responseRaw) {
                 if (responseData.succeed()) {
                     List<News2> moreNews = parseArticles(responseData);
+                    // Judged on the raw count, so a page whose articles were all filtered out
+                    // does not end paging early.
+                    hasMorePages = countArticles(responseData) >= pageSize;
                     // An empty page adds nothing and reports 0 to the list view; a non-empty page
                     // is appended and its size reported.
                     if (moreNews.size() != 0) {
@@ -242,6 +281,10 @@
                         resultListView.onRefreshComplete(moreNews.size());
                     } else {
                         resultListView.onRefreshComplete(0);
+                    }
+                    // Told once, when the page that ends the results arrives.
+                    if (!hasMorePages) {
+                        ToastUtil.show("没有更多了");
                     }
                 } else {
                     pageIndex--;
